The charges list on the profile screen always shows every charge, paid or not. A user who only cares about what they still owe has to scan the whole list for the amber "pending" labels and add up those amounts in their head. The adapter should let the screen switch between all charges and pending charges only, without losing the original order or the full data. It should also offer the total still pending so the screen can show it. Rows must look exactly as they do today.

Right now the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it in the `cargos` field. `getView` reads `cargos.get(position)` and decides the label with `cargo.getEstado().equalsIgnoreCase("cobrado")`: green and the paid text on a match, amber and the pending text otherwise. No state is kept beyond the list, so there is no way to narrow what is shown, and no place knows which charges are still pending apart from that one inline test.

The need is a filter that shows only pending charges and a pending total. Both hang on the same question, whether a charge counts as paid, so that test should live in one private helper, `esCobrado`. `getView` will call it for the colour and the label, and the filter and the total will call it too. Then the label, the filter and the sum cannot disagree about which charges are paid. That matters because the test ignores case, so "COBRADO" and "Cobrado" both count as paid.

The awkward part is where the visible rows come from. The obvious route is to remove the paid charges from `cargos` and later put them back. But that list is the caller's own `resultado`, and the ArrayAdapter holds that same object. Changing it would change the caller's data, and restoring the original order would be fragile. Instead I pass `new ArrayList<RegistroListadoCargo>(cargos)` to `super`, so the ArrayAdapter owns a private copy, and I keep `cargos` as the untouched full list. `getView` then has to read `getItem(position)` instead of `cargos.get(position)`. Otherwise, once the copy is filtered, position 0 would point at a different charge than the one the count says is there.

Filtering is a public setter, `setSoloPendientes`. It does nothing if the value is unchanged. Otherwise it turns off automatic notification with `setNotifyOnChange(false)`, clears the copy, walks the full list in order adding every charge when the flag is off and only the unpaid ones when it is on, and then calls `notifyDataSetChanged` once. That avoids one refresh per `add`. `notifyDataSetChanged` also switches automatic notification back on, so the adapter behaves as before afterwards. A matching getter lets the screen restore its toggle.

`getImportePendiente` sums over the full list, not the visible one, so the figure does not depend on the current filter. It converts each amount with the same `Double.valueOf(cargo.getImporte())` that `getView` already uses for the formatted amount. So any charge that displays today also adds up. It returns a plain double, and the caller can pass it through `Utils.FormatearPrecioInternalizacion` exactly as the rows do.

Take three charges: A marked "cobrado" for 10.0, B marked "Pendiente" for 5.5, and C marked "COBRADO" for 3.0. Today the list always shows A, B and C, with A and C green. With the new lines and the filter off, it shows the same three rows with the same colours and texts. After `setSoloPendientes(true)` only B remains, with the amber label. Setting the filter back to false brings back A, B, C in that order. `getImportePendiente` gives 5.5 whichever filter is active.

For edge cases: an empty list gives zero rows and a pending total of 0. A null state still fails exactly where it failed before, now inside `esCobrado`, so the existing comment about `getEstado` still holds. The constructor signature does not change, so `new ListadoCargos(ActividadPerfil.this, resultado)` compiles and shows every charge, as it does now. One visible difference is that the adapter now works on a copy. Later changes to `resultado` would not reach the rows. The caller probably sets the adapter once with a fresh result and never touches the list again, but that is worth checking. The header comment says rows come from the list given to the constructor. That becomes inaccurate, so I update it to mention the copy and the pending-only option. The only new import is `ArrayList`.

A test should pin down several things. With the filter off, the count and order match the input. With it on, only charges whose state does not equal "cobrado" ignoring case remain, in their original order. Turning it off restores the full list. Setting the same value twice leaves the rows alone. The pending total ignores the filter and matches the example figure above.

I considered exposing a general filter, or building the visible list in `getView`. But the ArrayAdapter already owns count and item lookup. Keeping the filtered rows inside it means `getCount`, `getItem` and `getView` always agree, and the one feature the screen needs stays small and tied to what this adapter already knows about paid and pending charges.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of charges, each row with a description, a regional date, a formatted amount and a
  * status label. The label's colour and text depend on whether the state equals cobrado, ignoring
- * case. Rows are inflated fresh on every getView call from the list given to the constructor.
+ * case. Rows are inflated fresh on every getView call from the adapter's own copy of the list
+ * given to the constructor; that copy can be narrowed to pending charges only, while the total
+ * still pending is always computed over the full list.
  */
 package es.caldevo.matchpoint.library;
 
@@ -18,16 +20,19 @@
 import es.caldevo.matchpoint.library.perfil.RegistroListadoCargo;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListadoCargos extends ArrayAdapter<RegistroListadoCargo> {
 
 	private final Activity activity;
 	private final List<RegistroListadoCargo> cargos;
+	private boolean soloPendientes = false;
 
 
 	public ListadoCargos(Activity activity, List<RegistroListadoCargo> cargos) {
-		super(activity, R.layout.cargos_listado, cargos);
+		// The adapter works on its own copy so filtering never touches the caller's list.
+		super(activity, R.layout.cargos_listado, new ArrayList<RegistroListadoCargo>(cargos));
 		this.activity = activity;
 		this.cargos = cargos;
 	}
@@ -42,7 +47,7 @@
 		viewHolder.tVImporte = (TextView) rowView.findViewById(R.id.cargo_textViewImporte);
 		viewHolder.tVEstado = (TextView) rowView.findViewById(R.id.cargo_textViewestado);
 
-		RegistroListadoCargo cargo = cargos.get(position);
+		RegistroListadoCargo cargo = getItem(position);
 		viewHolder.tVDescripcion.setText(cargo.getDescripcion());
 		viewHolder.tVFecha.setText(Utils.StringFechaNormalARegional(cargo.getStrFecha()));
 		
@@ -57,7 +62,7 @@
 		shape.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, 0, 0 });
 		// getEstado must not be null here. Any other state text, in any case, gets the pending
 		// text and the amber colour.
-		if(cargo.getEstado().equalsIgnoreCase("cobrado")){
+		if(esCobrado(cargo)){
 			shape.setColor(Color.parseColor("#17c256"));
 			viewHolder.tVEstado.setText(activity.getString(R.string.textoCobrado));
 		}else{
@@ -71,6 +76,41 @@
         return rowView;
 	}
 
+	public void setSoloPendientes(boolean soloPendientes) {
+		if (this.soloPendientes == soloPendientes) {
+			return;
+		}
+		this.soloPendientes = soloPendientes;
+		setNotifyOnChange(false);
+		clear();
+		for (RegistroListadoCargo cargo : cargos) {
+			if (!soloPendientes || !esCobrado(cargo)) {
+				add(cargo);
+			}
+		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoloPendientes() {
+		return soloPendientes;
+	}
+
+	// Sum of every charge not yet collected, over the full list whatever the current filter.
+	public double getImportePendiente() {
+		double total = 0;
+		for (RegistroListadoCargo cargo : cargos) {
+			if (!esCobrado(cargo)) {
+				total += Double.valueOf(cargo.getImporte());
+			}
+		}
+		return total;
+	}
+
+	private static boolean esCobrado(RegistroListadoCargo cargo) {
+		return cargo.getEstado().equalsIgnoreCase("cobrado");
+	}
+
 	private class ViewHolder {
 		TextView tVDescripcion;
 		TextView tVEstado;
